The "check update" row on the settings screen can mislead. A tap before the startup version check has answered, or after that check failed, shows "当前已是最新版本", as if the app were current. A failed check also labels the row "当前已为最新版本", and it is never retried.

The row should say when a check is running or has failed. A tap during a running check should say it is still checking. A tap after a failed check should start a new check and, when it ends, show the update dialog, the "latest version" toast or a failure toast.

Today onActivityCreated builds a single CheckVersionAction, attaches a TaskListener and calls execute() once. In onPostExecute the listener stores the result in versionDataView. It sets newVersion to "检测到有最新版本" only when the result is non-null and getIs_up() equals 1. Every other case, including a null result, gets "当前已为最新版本". The comment there says so plainly: a null result, such as from a failed check, reads as up to date.

The click handler for R.id.checkUpdate mirrors this. If versionDataView is null or getIs_up() is not 1, it toasts "当前已是最新版本" and returns. Its comment admits that a tap before the check has returned shows the same toast. So the screen has three states that look the same to the user: still checking, check failed, and really up to date. Nothing ever runs the check again, so a user who opened settings while offline is told they are current for as long as the fragment lives.

I want to keep these states apart and make the row useful again after a failure. Three things need to change. The screen must know whether a check is in flight. The label must tell a failure from a genuine "up to date". A tap while versionDataView is null and nothing is running must start a new check, and that check must answer the tap itself when it ends. Without that last part, the user would tap, see nothing happen, and have to tap again.

For "in flight" I add a boolean field, checkingVersion. It is set when a check starts and cleared first thing in onPostExecute. It guards against a second tap starting a second concurrent check. While it is true, a tap only toasts "正在检查更新，请稍候" and returns.

For retrying, I move the setup of the action into a private method, startVersionCheck(boolean manual). onActivityCreated calls it with false, and onClick calls it with true. The method creates a fresh CheckVersionAction on every call rather than calling execute() again on the old one. The action probably wraps a one-shot background task, and re-executing such a task is usually an error. A new instance costs nothing and removes the doubt.

The method keeps the new action in a final local as well as in the checkVersionAction field. The listener reads getData() from that local, so it always reads its own action and never a later one. The field is still assigned, so nothing else that may refer to it changes.

The label logic in onPostExecute becomes a three-way branch. A null result sets newVersion to "检查更新失败，点击重试". getIs_up() equal to 1 still sets "检测到有最新版本". Anything else still sets "当前已为最新版本". While a check runs, the method sets the label to "正在检查更新" before calling execute(). I set it directly rather than in onPreExecute so that the text appears whether or not the action invokes that callback. onPreExecute stays empty as before.

When manual is true, the same listener also answers the tap. A null result toasts "检查更新失败，请稍后重试". An update opens the confirmation dialog. No update toasts the existing "当前已是最新版本". For the startup check, manual is false and the listener only updates the label, exactly as today. This answer is skipped when isAdded() is false. A check started by a tap can finish after the user has left the screen, and then getActivity() would hand a null context to the toast or the dialog.

Opening the dialog from two places means the dialog code cannot stay inline in onClick. I move it unchanged into a private method, showUpdateAlert(). That method sets newVersion to "检测到有最新版本", calls alertView.setAlertInfo with the same title, message and button texts, and installs the same AlertOnClick. That AlertOnClick's right button toasts "下载文件" and starts DownloadService with the update link and notification id 1. onClick now calls it after its own checks, and the manual check's listener calls it too.

I considered a smaller route: let the listener call onClick(checkUpdate) once a result exists. It reuses the existing path, but feeding a synthetic click back into the handler is obscure. With a null result it would also loop straight into another check, so a named method is clearer.

I also considered re-checking on every tap, even when the result said the app is current. That turns a cheap toast into a network call each time and changes behaviour nobody asked about. So a tap with a non-null result whose getIs_up() is not 1 still only toasts "当前已是最新版本". A tap with getIs_up() equal to 1 still opens the dialog directly. Only the null case retries.

Two examples show the difference. Suppose the startup check comes back with getData() null. Today the label reads "当前已为最新版本", and a tap toasts "当前已是最新版本" forever. With the new lines the label reads "检查更新失败，点击重试". A tap sets the label to "正在检查更新" and starts a new check. If that check returns a VersionDataView with is_up 1, the label becomes "检测到有最新版本" and the update dialog opens without a further tap.

Now suppose the user taps within a second of opening the screen, before the first check answers. Today they get "当前已是最新版本", which may be false. With the new lines checkingVersion is still true, so they get "正在检查更新，请稍候". When the check ends the label updates as usual, but no dialog or toast appears, because that check was the startup one.

A few other places need to follow. The field comment on versionDataView says onClick treats null as no update, which stops being true, so it now describes the retry. The file header comment gains a sentence about taps during and after a check. The comment above the click branch is replaced, because the old one describes exactly the behaviour being removed. The cache-clearing listener, the feedback branch and the download intent extras are not touched. Callers only construct SettingFragment or list the class, so no public name changes.

A test should pin down a few cases. A null result must leave the label at the failure text, not the "up to date" one. A tap with checkingVersion true must not create a second action. A tap after a failure must create a new action rather than re-execute the old one. A manual check that finds is_up 1 must reach the same setAlertInfo call as a direct tap. A non-manual check must never toast or open the dialog. It is also worth checking that a manual check finishing after detach does not touch getActivity().

@@ -2,8 +2,9 @@
  * Runs the settings screen, which shows the app version, the update check result, the cache size
  * and a feedback entry. onActivityCreated starts an update check and a cache size lookup, and each
  * TaskListener fills in its label. The update click depends on versionDataView, which the check
- * sets when it finishes. Clearing the cache shows a progress dialog that the cache action's
- * listener dismisses when the work ends.
+ * sets when it finishes; a tap while a check runs only says so, and a tap after a failed check
+ * starts a new check that answers with the update dialog or a toast. Clearing the cache shows a
+ * progress dialog that the cache action's listener dismisses when the work ends.
  */
 package net.dravator.yunnanjiwei.fragment;
 
@@ -47,9 +48,14 @@
 	 */
 	private CustomAlertView alertView = null;
 	/**
-	 * Stays null until the version check finishes; onClick treats null as no update.
+	 * Stays null until a version check finishes with a result; after a failed check onClick
+	 * starts a new one instead of reporting the version as current.
 	 */
 	private VersionDataView versionDataView;
+	/**
+	 * True while a version check runs, so that a tap does not start a second one.
+	 */
+	private boolean checkingVersion = false;
 	/**
 	 * Set only while a cache clear runs, so that the shared cache listener knows when there is a
 	 * dialog to dismiss.
@@ -61,27 +67,7 @@
 		alertView = new CustomAlertView(getActivity());
 		versionName
 				.setText(getResources().getString(R.string.versionName, AppUtils.getVersionName(getActivity())));
-		checkVersionAction = new CheckVersionAction(getActivity());
-		checkVersionAction.setTaskListener(new BaseAction.TaskListener() {
-
-			@Override
-			public void onPreExecute() {
-
-			}
-
-			@Override
-			public void onPostExecute() {
-				versionDataView = (VersionDataView) checkVersionAction.getData();
-				// An update is reported only when is_up equals 1; a null result, such as from a
-				// failed check, reads as up to date.
-				if(null != versionDataView && versionDataView.getIs_up() == 1){
-					newVersion.setText("检测到有最新版本");
-				}else{
-					newVersion.setText("当前已为最新版本");
-				}
-			}
-		});
-		checkVersionAction.execute();
+		startVersionCheck(false);
 		clearCacheAction = new ClearCacheAction(getActivity());
 		clearCacheAction.setTaskListener(new BaseAction.TaskListener() {
 			
@@ -109,6 +95,51 @@
 			}
 		});
 		clearCacheAction.getFileSize();
+	}
+
+	/**
+	 * Runs a version check with a fresh action. A manual check, started by a tap on the update
+	 * row, also answers the tap when it ends: with the update dialog, or with a toast that the
+	 * version is current or that the check failed.
+	 */
+	private void startVersionCheck(final boolean manual) {
+		checkingVersion = true;
+		newVersion.setText("正在检查更新");
+		final CheckVersionAction action = new CheckVersionAction(getActivity());
+		checkVersionAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute() {
+				checkingVersion = false;
+				versionDataView = (VersionDataView) action.getData();
+				// An update is reported only when is_up equals 1; a null result means the check
+				// failed, and the label says so instead of reading as up to date.
+				if(null == versionDataView){
+					newVersion.setText("检查更新失败，点击重试");
+				}else if(versionDataView.getIs_up() == 1){
+					newVersion.setText("检测到有最新版本");
+				}else{
+					newVersion.setText("当前已为最新版本");
+				}
+				if(!manual || !isAdded()){
+					return;
+				}
+				if(null == versionDataView){
+					ToastUtil.showToast(getActivity(), "检查更新失败，请稍后重试");
+				}else if(versionDataView.getIs_up() == 1){
+					showUpdateAlert();
+				}else{
+					ToastUtil.showToast(getActivity(), "当前已是最新版本");
+				}
+			}
+		});
+		action.execute();
 	}
 
 	@SuppressLint("InflateParams")
@@ -132,32 +163,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkUpdate:
-			// A tap before the check has returned also shows the "latest version" toast.
-			if(null == versionDataView || versionDataView.getIs_up() != 1){
+			// A tap while a check runs only says so; after a failed check the tap starts a new
+			// check, which answers the tap itself when it ends.
+			if(checkingVersion){
+				ToastUtil.showToast(getActivity(), "正在检查更新，请稍候");
+				return;
+			}
+			if(null == versionDataView){
+				startVersionCheck(true);
+				return;
+			}
+			if(versionDataView.getIs_up() != 1){
 				ToastUtil.showToast(getActivity(), "当前已是最新版本");
 				return;
 			}
-			newVersion.setText("检测到有最新版本");
-			alertView.setAlertInfo("版本更新",
-					"您是否要更新为最新版本？", "取消",
-					"确定", false);
-			alertView.setAlertOnClick(new CustomAlertView.AlertOnClick() {
-
-				@Override
-				public void onRightClick() {
-					ToastUtil.showToast(getActivity(), "下载文件");
-					Intent intent = new Intent(getActivity(), DownloadService.class);
-					// The download service gets the update link and notification id 1.
-					intent.putExtra(DownLoadTypeAction.URLACTION, versionDataView.getUp_link());
-					intent.putExtra(DownLoadTypeAction.NOTIFYIDACTION, 1);
-					getActivity().startService(intent);
-				}
-
-				@Override
-				public void onLeftClick() {
-					
-				}
-			});
+			showUpdateAlert();
 			break;
 		case R.id.clearCache:
 			alertView.setAlertInfo("清除数据",
@@ -195,4 +215,32 @@
 		}
 	}
 
+	/**
+	 * Shows the update confirmation; its right button hands the update link to the download
+	 * service.
+	 */
+	private void showUpdateAlert() {
+		newVersion.setText("检测到有最新版本");
+		alertView.setAlertInfo("版本更新",
+				"您是否要更新为最新版本？", "取消",
+				"确定", false);
+		alertView.setAlertOnClick(new CustomAlertView.AlertOnClick() {
+
+			@Override
+			public void onRightClick() {
+				ToastUtil.showToast(getActivity(), "下载文件");
+				Intent intent = new Intent(getActivity(), DownloadService.class);
+				// The download service gets the update link and notification id 1.
+				intent.putExtra(DownLoadTypeAction.URLACTION, versionDataView.getUp_link());
+				intent.putExtra(DownLoadTypeAction.NOTIFYIDACTION, 1);
+				getActivity().startService(intent);
+			}
+
+			@Override
+			public void onLeftClick() {
+
+			}
+		});
+	}
+
 }
